When the phone boots after 09:00, the daily exam-data alarm is set for a time that has already passed, so it goes off right after boot instead of in the morning. A late boot should leave the first run until 09:00 the next day.

On boot, the receiver takes the current time, sets the hour to 9 and the minute to 0, and uses the result as the first trigger of the repeating alarm. Nothing checks whether that moment is still ahead. Android delivers a repeating alarm immediately when its trigger time is in the past, so every boot later than 09:00 with both ENABLE_NOTIFY and QUERY_BUTTON_IS_ENABLE on causes an extra run. That run is not harmless: the alarm is aimed at this same receiver, where any action other than boot starts ResultTask for the exam data when there is a network.

I compare the computed trigger with the time it was derived from, and move it forward one day when it is not later. The current time goes into a local, `now`, so that the calendar and the comparison use the same instant. I move the date with `calendar.add` on `DAY_OF_MONTH` rather than adding 24 hours in milliseconds, because the calendar keeps the wall clock at 09:00 even if a daylight-saving change falls in between.

A boot at 07:30:12 gives 09:00:12 the same day, both now and afterwards. A boot at 15:20:05 gives 09:00:05 the same day under the present lines, which is more than six hours ago; it will give 09:00:05 the next day. The seconds and milliseconds are still carried over, so a boot at 09:00:30 produces a trigger exactly equal to `now`. The comparison therefore has to be `<=`, otherwise that boot would still fire at once. The cost is that a phone that was off at 09:00 gets no catch-up run that day, which I accept for an alarm meant for the morning.

A test should pin down a boot before 09:00, one within the 09:00 minute and one in the afternoon. The header comment and the comment above the calculation both need to describe the next-day case. ExaNotifyActivity also builds an intent for this receiver and probably sets the same alarm, so its trigger time still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Handles the daily exam-data alarm and the boot broadcast for the single "EXAM_DATA" store, which
  * is opened through the d_2 and b_2 calls. On boot, if both ENABLE_NOTIFY and
- * QUERY_BUTTON_IS_ENABLE are on, it schedules a repeating wake-up alarm at 09:00 aimed at this
- * same receiver. Every other action reads CHART_NO and starts ResultTask with code 1 and the
+ * QUERY_BUTTON_IS_ENABLE are on, it schedules a repeating wake-up alarm aimed at this same
+ * receiver. The first run is at the next 09:00, which is tomorrow's when today's has passed.
+ * Every other action reads CHART_NO and starts ResultTask with code 1 and the
  * GetExam URL. When no network is reported, it shows a Toast instead.
  */
 package tw.edu.sellemex.hosp.jalvonix
@@ -63,12 +64,19 @@
             val enableNotification = prefs!!.getBoolean("ENABLE_NOTIFY", false)
             val queryButtonIsEnable = prefs!!.getBoolean("QUERY_BUTTON_IS_ENABLE", false)
             if (enableNotification && queryButtonIsEnable) {
-                // The trigger is today at 09:00, keeping the current seconds and milliseconds. A
-                // boot at 07:30:12 gives 09:00:12 the same day.
+                // The trigger is the next 09:00, keeping the current seconds and milliseconds. A
+                // boot at 07:30:12 gives 09:00:12 the same day, and a boot at 15:20:05 gives
+                // 09:00:05 the next day.
+                val now = System.currentTimeMillis()
                 val calendar = Calendar.getInstance()
-                calendar.timeInMillis = System.currentTimeMillis()
+                calendar.timeInMillis = now
                 calendar.set(Calendar.HOUR_OF_DAY, 9)
                 calendar[Calendar.MINUTE] = 0
+                // A repeating alarm whose trigger has already passed would go off at once. During
+                // the 09:00 minute itself the trigger equals now, so that case moves on as well.
+                if (calendar.timeInMillis <= now) {
+                    calendar.add(Calendar.DAY_OF_MONTH, 1)
+                }
                 val notificationIntent =
                     Intent(context.applicationContext, ExaNotifyReceiver::class.java)
                 // Request code 0 plus this component identifies the alarm, so a repeat boot
